The picked-media grid always shows an add cell and a delete button on every item. Screens that only need to display the chosen images, such as after a complaint or evaluation is submitted, cannot show them read-only. Add a switchable read-only mode; editing stays the default.

Today `getItemCount` returns `items.size() + 1` whenever fewer than `maxCount` items are picked, and that extra position is the add cell. Every real item binds its delete button as `View.VISIBLE` with an `ItemRemoveClickListener(0, ...)`. So any screen using this adapter gets a grid the user can edit. Nothing lets a caller keep the layout, the Glide loading and the item tap for previewing while taking away adding and removing.

I'll add a private `editable` flag that defaults to true, with a `setEditable(boolean)` setter. I'm not making it a public field like `maxCount`. Flipping the mode after binding has to redraw the grid, so the setter calls `notifyDataSetChanged()`, and it returns early when the value doesn't change. Existing callers never call it, so they behave exactly as before. When the flag is off, `getItemCount` returns `items.size()`, so `isAddCell` can never match and the add cell simply doesn't exist. I prefer this to keeping the cell and hiding its view, which would leave an empty slot in the grid.

In `onBindViewHolder`, the delete button is shown and wired only when editable. Otherwise it is `View.GONE` with its click listener cleared. Holders get recycled, so a listener left over from an earlier editable bind could otherwise still fire. The item tap with `ItemRemoveClickListener(1, ...)` stays in both modes, so callers' `onItemClick` preview keeps working. The class comment says every item has a delete button and that an add cell follows, which is no longer always true, so I'll reword it.

Two examples. With 3 items and `maxCount` 9, the count is 4 today. After `setEditable(false)` it is 3 and no delete buttons show. With 9 items the count is 9 in both modes. A test should cover both counts, the delete button hidden in read-only mode, and the grid returning to 4 cells after `setEditable(true)`.

@@ -20,8 +20,9 @@
 
 /**
  * Grid of the images (or video) picked for a complaint, feedback, evaluation or post. The list is
- * the caller's own, shown and edited in place; while fewer than maxCount are picked, an add cell
- * follows them. Each item has a delete button.
+ * the caller's own, shown and edited in place. While editable (the default) and fewer than maxCount
+ * are picked, an add cell follows them, and each item has a delete button; a read-only grid shows
+ * the items alone.
  */
 public class ComplainImageAdapter extends RecyclerView.Adapter<ComplainImageAdapter.ItemViewHolder> {
 
@@ -46,12 +47,23 @@
         this.items = items;
     }
 
+    /** Whether the add cell and delete buttons show; false gives a read-only grid. */
+    private boolean editable = true;
+
+    /** Switches between picking (the default) and a read-only view of the items. */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private boolean isAddCell(int position) {
         return position == items.size();
     }
 
     @Override
     public int getItemCount() {
+        if (!editable) return items.size();
         return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
@@ -75,8 +87,13 @@
         LocalMedia media = items.get(position);
         String path = media.isCut() ? media.getCutPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new ItemRemoveClickListener(0, this, holder));
+        if (editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new ItemRemoveClickListener(0, this, holder));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new ItemRemoveClickListener(1, this, holder));
     }
 
